The pull-down helper in the messages screen tests always drags the finger all the way to y 900, so every test pulls as far as it can. Two behaviours of pulling for older messages go unchecked. A pull that stops short of the refresh distance should load nothing and leave no spinner running. A pull made once the whole conversation is already loaded should stop the spinner and leave the rows as they are, with nothing repeated in front. The helper should let a test choose how far the drag goes, and both cases should be covered.

Today the pullDown helper sends one touch sequence to the refresh layout. It puts the finger down at y 100, makes fourteen moves from y 120 to y 900 in steps of 60, and lifts at y 900 with an event time of t + 1000. It then gives the main looper one second and calls onAnimationEnd on the child at index 1 through reflection. Every caller gets that same long drag. The helper cannot express a gesture that stops early, so nothing shows that the screen tells a real pull apart from a small drag of the list.

That matters here. The messages list sits inside the swipe layout, and a driver scrolling back to the top can easily nudge it down a little. If such a nudge fetched a page, or left the spinner turning, it would be a visible bug. The suite would not notice, because every pull it makes reaches far past any trigger distance.

The second gap is the end of the conversation. pullingDownLoadsOlderMessages posts 25 notices on top of the two existing messages, checks that the first page shows 20 rows starting at Notice 6, pulls once and checks that 27 rows follow, with the welcome at 0, Notice 6 at 7 and Notice 25 at 26. It stops there. Nothing checks what the next pull does when there is nothing older to fetch. Two mistakes are plausible: the spinner could stay on because no rows came back, or the oldest page could be fetched again and put in front a second time.

My plan is to give pullDown a second parameter, to, for the y where the finger lifts. The loop runs for y from 120 in steps of 60 while y <= to, and the up event goes at to with an event time of t + to + 100. Two named constants make the call sites read plainly: FULL_PULL at 900 and SHORT_PULL at 180. With FULL_PULL the helper sends the same fourteen moves, the same lift at 900 and the same up time t + 1000 as today, so the existing tests pull exactly as before. With SHORT_PULL it sends two moves, at 120 and 180, and lifts at 180. That is a drag of 80 pixels instead of 800.

I considered keeping the one-argument pullDown and adding a second short-pull helper beside it. That would duplicate the event sequence and the reflective onAnimationEnd step, and the two copies could drift apart. A single helper that takes the lift point keeps the gesture in one place. All callers live in this file, so I can update the three existing ones to pass FULL_PULL. I prefer that to a delegating overload, because the pull distance then shows at every call site.

The reflective ending stays for both lengths. The layout probably sets an animation listener on the spinner in both cases, whether it settles into the refreshing position or springs back. Calling onAnimationEnd on a spinner that is springing back should just finish that return. The javadoc comment says the layout tells its listener at the end of its animation. I am widening it to say this holds whether the pull refreshes or springs back, and that the finger lifts at to. The loop comment named fourteen moves to 900 as the only gesture, so it now describes both lengths.

Where exactly the refresh threshold sits depends on the support library's trigger distance, drag rate and touch slop at the test density. I expect 80 pixels of drag to fall well short and 800 to be far past it. I will not rely on a number. The test asserts the result, which is that the layout is not refreshing.

The new test, aShortPullLoadsNothing, sets up the same 27-message conversation as the full-pull test and waits for the 20-row first page. It calls setSelection(0) and idles the looper so the list is at its top, then does a short pull. Right after pullDown it asserts that the layout is not refreshing. This is the strongest signal available. The no-reply test already shows that isRefreshing() is true straight after a pull that starts a request, so a false value here means no fetch began.

To be safe it also idles the looper and checks that the count is still 20 and that Notice 6 is still the first row. Then it does a full pull on the same layout, awaits 27 rows and checks the welcome at position 0. That proves the short drag left the layout in a usable state and did not merely break it.

The full-pull test grows a second pull after its existing checks. It resets the selection to 0, idles, and pulls to FULL_PULL again. It asserts right away that the layout is refreshing, then awaits !swipe.isRefreshing(), and only then checks that the count is still 27, with the welcome at 0 and Notice 25 at 26. The first assertion matters. Without it, an await on "not refreshing" would pass at once if the second pull never started a request, and the test would prove nothing about the end of the conversation.

An example with the same conversation shows the two behaviours. Under the present helper, pulling to 900 turns 20 rows into 27 and there is no way to pull less. Under the new helper, pulling to 180 keeps 20 rows with Notice 6 first and no spinner. Pulling to 900 from there gives 27 rows with the welcome first. A further pull to 900 shows the spinner, then stops it, with 27 rows and Notice 25 still last.

The failure-path tests keep their meaning. aSendOrPullThatGetsNoReplyIsUndoneAndExplained and anEmptyReplyToASendOrPullIsExplained already hold the layout as a SwipeRefreshLayout named swipe, so they now call pullDown(swipe, FULL_PULL) and send the same events as before. Their assertions about the spinner and the common failure alert are untouched. pullingDownLoadsOlderMessages used to cast the found view to ViewGroup inline. It now keeps a SwipeRefreshLayout variable so it can ask isRefreshing() on the second pull. That type is already imported, and it is a ViewGroup, so passing it to the helper is fine.

The only import needed is assertFalse from org.junit.Assert, beside the assertEquals and assertTrue imports already there. No check is loosened anywhere. Every existing assertion stays, and beyond keeping the layout in a variable the full-pull test only gains lines after its current ones. A test of this feature should pin down three things: a short pull never starts a refresh, a pull at the end of the conversation both starts and stops the spinner, and the rows neither change nor repeat in either case.

@@ -30,10 +30,17 @@
 import velvilia.com.velvilia.util.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageFragmentTest extends DrawerTest {
+
+    /** The y where a full pull lifts the finger, far past the distance the layout needs to refresh. */
+    private static final int FULL_PULL = 900;
+
+    /** The y where a short pull lifts the finger, a small drag that should not refresh. */
+    private static final int SHORT_PULL = 180;
 
     private static ListView list(HomeActivity home) {
         return (ListView) home.findViewById(R.id.lvMessage_message);
@@ -88,20 +95,21 @@
     }
 
     /**
-     * The driver's finger pulls the list down from its top. The layout then plays its spinner animation and, at the
-     * end of it, tells its listener; Robolectric plays the animation but does not call the spinner's onAnimationEnd,
-     * so that one step is done here.
+     * The driver's finger pulls the list down from its top and lifts at y {@code to}. The layout then plays its
+     * spinner animation, whether the pull refreshes or springs back, and at the end of it tells its listener;
+     * Robolectric plays the animation but does not call the spinner's onAnimationEnd, so that one step is done here.
      */
-    private static void pullDown(ViewGroup swipe) throws Exception {
+    private static void pullDown(ViewGroup swipe, int to) throws Exception {
         // All events share one down time t, and each move's event time grows with its y so the
         // drag reads as one steady gesture.
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Fourteen moves go from y 120 to 900 in steps of 60, then the finger lifts at 900.
-        for (int y = 120; y <= 900; y += 60) {
+        // Moves go from y 120 in steps of 60 up to at most to, then the finger lifts at to. A full
+        // pull makes fourteen moves ending at 900; a short pull makes two, at 120 and 180.
+        for (int y = 120; y <= to; y += 60) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
         // One second of looper time lets the release animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View spinner = swipe.getChildAt(1);
@@ -127,13 +135,53 @@
         // The list must be at its top for the drag to count as a pull for older messages.
         list(home).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        pullDown((ViewGroup) home.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+        pullDown(swipe, FULL_PULL);
         // The seven older messages go in front, keeping the newest last: the welcome at 0, Notice
         // 6 at 7, Notice 25 at 26.
         await(() -> count(home) == 27);
         assertEquals("Welcome! Go on duty to receive trips.", shown(home, 0));
         assertEquals("Notice 6", shown(home, 7));
         assertEquals("Notice 25", shown(home, 26));
+
+        // With the whole conversation loaded, another full pull still asks for older messages but
+        // finds none. The spinner stops and the 27 rows stay, with nothing repeated in front.
+        list(home).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(swipe, FULL_PULL);
+        assertTrue(swipe.isRefreshing());
+        await(() -> !swipe.isRefreshing());
+        assertEquals(27, count(home));
+        assertEquals("Welcome! Go on duty to receive trips.", shown(home, 0));
+        assertEquals("Notice 25", shown(home, 26));
+    }
+
+    @Test
+    public void aShortPullLoadsNothingAndAFullOneStillWorksAfterIt() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            server.postMessage(1, "Dispatch", "Notice " + i);
+        }
+        HomeActivity home = home();
+        home.findViewById(R.id.message_badge).performClick();
+        await(() -> count(home) == 20);
+
+        list(home).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+        pullDown(swipe, SHORT_PULL);
+        // A drag that stops short springs back without refreshing, so no request goes out and the
+        // first page stays as it was.
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, count(home));
+        assertEquals("Notice 6", shown(home, 0));
+
+        // The short drag leaves the layout usable: a full pull afterwards loads the seven older
+        // messages as usual.
+        pullDown(swipe, FULL_PULL);
+        await(() -> count(home) == 27);
+        assertEquals("Welcome! Go on duty to receive trips.", shown(home, 0));
+        assertEquals("Notice 6", shown(home, 7));
     }
 
     @Test
@@ -210,7 +258,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
-        pullDown(swipe);
+        pullDown(swipe, FULL_PULL);
         // The spinner keeps running while the request is out, and stops only with the failure
         // alert.
         assertTrue(swipe.isRefreshing());
@@ -232,7 +280,7 @@
 
         server.emptyNext("Api/Driver/GetMessages");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
-        pullDown(swipe);
+        pullDown(swipe, FULL_PULL);
         await(() -> !swipe.isRefreshing() && home.getString(R.string.common_msg).equals(alert()));
     }
 }
